While a post with several photos is being sent, its notification shows one fixed "sending" text from start to finish, so a slow upload looks the same as a stuck one. Show how many of the post's files have been uploaded out of the total, and update it as each file completes. Posts without files keep the plain text, as do the success and failure messages. The post should keep a single notification throughout, and no notification should be left behind once the service is destroyed, as can happen today. Broadcasts must not change.

The notification for a post has three texts: sending, sent and failed. The sending text comes from R.string.send_dynamic_ing and contains nothing about the files. For a post with several photos, nearly all of the waiting happens during the uploads, and in that time the user sees one unchanging line. The information is already there: onPostExecute writes the returned URL into every entry with the same local path, so the item itself records how far it has got.

The natural unit of progress is therefore an entry of fileDatas that has a URL. I count those and show them against the size of the list, right after the existing sending text. A percentage of bytes would be smoother, but it would need a progress report from inside the upload task, and nothing in onPostExecute suggests one exists. Counting finished files needs no new plumbing and cannot disagree with the condition that decides when the post body goes out.

That agreement deserves protecting. isUploadFinied loops over the list looking for a null url, and a separate counter would be a second statement of the same rule. I would rather have one helper count the entries whose url is not null, and let isUploadFinied compare that count with the list size. A null list still counts as finished, and so does an empty one, because zero equals zero. An entry with an empty string as its URL counts as uploaded in both versions, since only null is tested.

The moment to refresh is in onPostExecute, after the loop that assigns the URL and before uploadFile is called again. At that point every entry served by the finished upload already has its URL. I call sendNoifyMessage with SEND_ING there and do not broadcast. Code outside the service reacts to these state values: AttentionFragment, for one, compares its event with SEND_SUCCESS. Progress is only for the person looking at the notification, so receivers should get nothing new.

Take a post with three different photos and no URLs yet. Under the present lines the sending state sets the plain sending text, and finishing a photo leaves the notification alone. Under the new lines the same text is followed by (0/3) when sending is first reported, then by (1/3), (2/3) and (3/3) as the uploads finish. The last value stays while the body is being posted, which is honest: the files are done and the post is not yet confirmed.

A second example covers a file attached twice, with local paths a, a and b. The first finished upload fills both entries for a, so the text goes from (0/3) to (2/3) and then to (3/3). The jump looks odd for a moment, but the total matches the number of attachments the user chose. Counting distinct paths would make the steps even at the price of a total the user does not recognise, so I keep entries. Any entry that already has a URL when sending starts is simply counted from the beginning.

Repeated refreshes expose a weakness in how the notification is kept. sendNoifyMessage looks it up in notifs by curItem.time cast to int and builds a new one when the lookup returns null, but the lines that build it never store the result. Every call therefore builds another Notification with a new timestamp. The id is the same, so only one is displayed, yet the map does not do the job it was meant for. With a refresh per file I want the object stored the first time, so its time stays that of the start of the send.

Once notifications are stored, their content needs some care. A RemoteViews records each setTextViewText call and replays the whole list whenever it is applied, so updating one stored view for every file would grow that list with stale texts. I build a new content view for each update and assign it to the stored notification. The notification keeps its identity and time, while each view carries only its current title and text. The icon, title and empty time field are set as they are now.

Filling notifs also wakes up the loop in onDestroy. Today the map has nothing in it, so the loop runs zero times and a notification still showing at that point is left in the shade. The loop has its own mistake too: it asks for keyAt(0) on every pass. With keys 100 and 200 stored, it would cancel 100 twice and never touch 200. Two entries are quite possible, because a finished post keeps its notification for the length of DELAY_TIME while another post may already be sending. Reading keyAt(i) cancels each one.

This has a visible consequence. onDestroy removes the pending callbacks, and those callbacks are what would have taken a result notification down. If the service ends within three seconds of a result, that notification currently stays; afterwards it disappears together with the service, possibly a little sooner than the usual delay. I think that is right, since nothing else would ever clear it. The manager cannot be null inside the loop, because entries are only stored from sendNoifyMessage, which obtains the manager first.

With the text chosen in one place, the three branches of sendNoifyMessage mostly collapse. Success and failure both notify, schedule the delayed SendMoxinRunnable and clear curItem; they differ only in their text. Sending notifies and leaves curItem alone. I let one helper pick the text, notify once, and do the scheduling and clearing for anything other than SEND_ING. An unknown state currently falls into the failure branch, and it still gets the failure text and the same cleanup. On failure the schedule now comes after notify instead of before it, which makes no difference with a three second delay.

The order inside the method still matters. The text has to be worked out before curItem is cleared, because the count reads its files, and the id has to be taken from curItem.time before that as well. Both happen at the top. A post without files, or with a null list, returns the plain sending text, so (0/0) never appears. I assemble the suffix in code because digits and a slash need no translation, and no string resource has to change for it.

One limit remains that I am leaving alone. An upload result that arrives after onDestroy can still reach onPostExecute, and a successful one would then put the sending notification up again. The present code already carries on with the post in that situation, so the right answer is a decision about what late results should do in general, and that is a separate matter from showing progress.

A test should send a post with two files and check that the displayed content passes through (0/2), (1/2) and (2/2) under a single id, then ends with the success text and no suffix. It should also cover a post with no files, a path attached twice, and a failed second upload, which must end in the failure text. For cleanup, I would destroy the service with two notifications showing and expect both to be gone. The broadcasts received during all this should hold final states only, which guards against progress leaking into them.

@@ -1,7 +1,8 @@
 /*
  * Publishes queued posts in the background, one at a time. Each start intent adds a MoxinInfoItem,
  * and checkMeaageQueue picks the next item not yet sending. That item's local files are uploaded
- * one by one until every entry has a URL, and then a hand-built JSON body is posted. The shared
+ * one by one until every entry has a URL, and then a hand-built JSON body is posted. Meanwhile the
+ * notification shows how many of the files have been uploaded out of the total. The shared
  * curItem field tracks the post in flight: success deletes its draft, failure saves it back as a
  * failed draft, and either way a broadcast and a notification report the outcome. Three seconds
  * later the notification is cancelled and the queue is checked again, and the service stops itself
@@ -63,6 +64,10 @@
 	private MXBaseModel<MXBaseBean> model = null;
 	private NotificationManager manager = null;
 	private Handler hanller = new Handler();
+	/**
+	 * The notifications now showing, keyed by notification id. An entry is added by
+	 * getNotification and dropped when its notification is cancelled.
+	 */
 	private SparseArray<Notification> notifs = new SparseArray<Notification>();
 	/**
 	 * Runs the file uploads; onDestroy shuts it down and nulls it, and onStart rebuilds it when it
@@ -105,8 +110,10 @@
 		// Removing pending callbacks keeps a delayed SendMoxinRunnable from re-checking the queue
 		// after the service is gone.
 		hanller.removeCallbacksAndMessages(null);
+		// The delayed runnables that would have cancelled these are gone, so every notification
+		// still showing is cancelled here.
 		for (int i = 0; i < notifs.size(); i++) {
-			int key = notifs.keyAt(0);
+			int key = notifs.keyAt(i);
 			manager.cancel(key);
 		}
 		notifs.clear();
@@ -380,17 +387,22 @@
 	 * A null or empty list counts as fully uploaded.
 	 */
 	private boolean isUploadFinied(List<MoxinInfoItem.MXFileItem> list) {
-		boolean result = true;
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).url == null) {
-					result = false;
-					break;
-				}
-			}
-		}
-
-		return result;
+		return list == null || getUploadedCount(list) == list.size();
+	}
+
+	/**
+	 * Returns how many entries already have a url. A file attached twice counts as two entries,
+	 * and both are filled by the same upload.
+	 */
+	private int getUploadedCount(List<MoxinInfoItem.MXFileItem> list) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).url != null) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	private void uploadFile(String filePath) {
@@ -430,6 +442,9 @@
 							curItem.fileDatas.get(i).url = imageUrl;
 						}
 					}
+					// Only the notification shows progress; nothing is broadcast until the post
+					// has succeeded or failed.
+					sendNoifyMessage(SEND_ING);
 					uploadFile();
 				}
 			} else {
@@ -459,46 +474,77 @@
 
 		if (curItem != null) {
 			// Notifications are keyed by curItem.time cast to int, so each post keeps one
-			// notification id across its sending, success and failure updates.
-			Notification notification = notifs.get((int) curItem.time);
-			if (notification == null) {
-				String msg = getString(R.string.send_dynamic_ing);
-				notification = new Notification(R.drawable.drasarel_logo, msg, System.currentTimeMillis());
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-				// 自定义通知栏显示内容
-				RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_nofity_content);
-				remoteViews.setImageViewResource(R.id.notify_avatar, R.drawable.drasarel_logo);
-				remoteViews.setTextViewText(R.id.notify_title, getString(R.string.dynamic_info));
-				remoteViews.setTextViewText(R.id.notify_content, msg);
-				remoteViews.setTextViewText(R.id.notify_time, "");
-				notification.contentView = remoteViews;
-
-				notification.icon = R.drawable.drasarel_logo;
-				notification.contentIntent = null;
-			}
-			if (SEND_SUCCESS == state) {
-				notification.contentView.setTextViewText(R.id.notify_content, getString(R.string.moxin_send_succ));
-				manager.notify((int) curItem.time, notification);
+			// notification across its sending, progress, success and failure updates.
+			int id = (int) curItem.time;
+			Notification notification = getNotification(id);
+			// Each update gets a new view, because a reused RemoteViews keeps every earlier
+			// setTextViewText call and replays them all.
+			notification.contentView = buildContentView(getStateText(state));
+			manager.notify(id, notification);
+
+			// Success and failure both end the post; SEND_ING can be reported many times.
+			if (SEND_ING != state) {
 				// After DELAY_TIME (3 s) the runnable cancels this notification and moves on to
 				// the next queued item, unless a post queued meanwhile is already being sent.
-				hanller.postDelayed(new SendMoxinRunnable((int) curItem.time), DELAY_TIME);
+				hanller.postDelayed(new SendMoxinRunnable(id), DELAY_TIME);
 				// Clearing curItem lets checkMeaageQueue pick a new item.
 				curItem = null;
-
-			} else if (SEND_ING == state) {
-				notification.contentView.setTextViewText(R.id.notify_content, getString(R.string.send_dynamic_ing));
-				manager.notify((int) curItem.time, notification);
-			} else {
-				// Failure takes the same path as success: a delayed cancel and queue check are
-				// scheduled, and curItem is cleared.
-				notification.contentView.setTextViewText(R.id.notify_content, getString(R.string.moxin_send_failed));
-				hanller.postDelayed(new SendMoxinRunnable((int) curItem.time), DELAY_TIME);
-				manager.notify((int) curItem.time, notification);
-				curItem = null;
-
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns the notification kept for this id, creating and storing it on first use. The caller
+	 * sets its contentView.
+	 */
+	private Notification getNotification(int id) {
+		Notification notification = notifs.get(id);
+		if (notification == null) {
+			String msg = getString(R.string.send_dynamic_ing);
+			notification = new Notification(R.drawable.drasarel_logo, msg, System.currentTimeMillis());
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notification.icon = R.drawable.drasarel_logo;
+			notification.contentIntent = null;
+			notifs.put(id, notification);
+		}
+		return notification;
+	}
+
+	/**
+	 * 自定义通知栏显示内容
+	 */
+	private RemoteViews buildContentView(String msg) {
+		RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_nofity_content);
+		remoteViews.setImageViewResource(R.id.notify_avatar, R.drawable.drasarel_logo);
+		remoteViews.setTextViewText(R.id.notify_title, getString(R.string.dynamic_info));
+		remoteViews.setTextViewText(R.id.notify_content, msg);
+		remoteViews.setTextViewText(R.id.notify_time, "");
+		return remoteViews;
+	}
+
+	/**
+	 * Any state other than SEND_SUCCESS and SEND_ING is shown as a failure.
+	 */
+	private String getStateText(int state) {
+		if (SEND_SUCCESS == state) {
+			return getString(R.string.moxin_send_succ);
+		} else if (SEND_ING == state) {
+			return getSendingText();
+		} else {
+			return getString(R.string.moxin_send_failed);
+		}
+	}
+
+	/**
+	 * Returns the sending text, followed by the uploaded and total file counts, such as (1/3),
+	 * when curItem has files.
+	 */
+	private String getSendingText() {
+		String msg = getString(R.string.send_dynamic_ing);
+		if (curItem.fileDatas == null || curItem.fileDatas.size() == 0) {
+			return msg;
+		}
+		return msg + " (" + getUploadedCount(curItem.fileDatas) + "/" + curItem.fileDatas.size() + ")";
 	}
 
 	private class SendMoxinRunnable implements Runnable {
